Pressing back while the social, orders or mine tab is showing leaves the launcher screen straight away, which feels abrupt for a tabbed home screen. Back should first return to the home tab, and only back on the home tab should leave as it does today.

This activity is the launcher and hosts four tabs over one ViewPager. It does not handle the back key at all, so back always takes the default path and finishes the activity, whichever page is current. Someone who has swiped to orders or mine, or who arrived there through the "position" extra from another screen, loses the whole app in one press. Tabbed home screens usually send back to the first tab before exiting, and this screen already has everything needed for that.

The natural hook is onBackPressed. I check binding.viewPager.getCurrentItem(). If it is not 0, I call selectTab(0) and return. Otherwise I call super.onBackPressed(). I route through selectTab, not a bare setCurrentItem, because selectTab also calls showTab. That keeps the label states right even when the pager reports no change. It also jumps without the scroll animation, matching how taps and incoming extras switch tabs. Calling super on the home tab keeps whatever BaseActivity probably does on back today.

For example, with the orders tab current (item 2), back now finishes the activity. With the new lines it shows page 0 and only tvHome is selected. A second back, with item 0 current, reaches super.onBackPressed() and leaves as before. With home already current, the first back leaves straight away, as it does today. If an out-of-range extra was passed, setCurrentItem probably clamps the page to a valid index, so getCurrentItem is still a real page. Back then still lands on home and fixes the labels that showTab had left all unselected.

Nothing else has to change. The click listener and the callers that open this activity keep calling selectTab and starting it as before. The class Javadoc describes the screen's behaviour, so it gets one sentence about back. A test should pin three things: back on a non-home tab stays in the activity with page 0 and only the home label selected, back on home finishes the activity, and two backs from orders exit.

@@ -39,6 +39,7 @@
  * here with the int extra "position" (1 social, 2 orders), which selects that tab, also when this
  * screen is already running. While it runs, it caches the profile after each login (GET_MINE_DATA)
  * and downloads an update (DOWN_APK); at start it offers a newer version through UpdateActivity.
+ * Back on any tab but home first returns to the home tab; back on the home tab leaves as usual.
  */
 public class MainActivity extends BaseActivity {
     ActivityMainBinding binding;
@@ -127,6 +128,17 @@
         selectTab(intent.getIntExtra("position", 0));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from social, orders or mine first returns to the home tab, position 0; only back
+        // on the home tab leaves the activity.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void selectTab(int position) {
         // Jumps to the page without the scroll animation.
         binding.viewPager.setCurrentItem(position, false);
